The GATT server session decides in seven separate places whether an event comes from the device it currently holds. Each place repeats the same two checks by hand: first that a session exists, then that the addresses match. That is a rule about who may drive a transfer, and a correction made in one handler can easily be missed in the others. We want the rule stated once and shared by every event handler and by the lookup that throws. Nothing observable should differ: the same events are ignored, the same exceptions are thrown, and the existing message expressions stay as they are.

The rule I care about here is simple. An event may touch the session only if a session exists and the event's `BluetoothDevice` has the same address as the device stored in it. Today `onDeviceDisconnected`, `subscribe`, `onCharacteristicRead`, `onDataReceived`, `unsubscribe` and `setMtu` each spell it out. They copy the `session` field into a local, test it for null and return, then compare `device.address` with the stored address and return if they differ.

`requireSession` contains a seventh copy. It makes the same two tests in the same order, but on either failure it calls `fail()` and throws `NullPointerException` where the handlers return quietly. So the decision is identical in all seven places, and only the reaction to a refusal differs. That split suggests the shape of the solution: one function decides, and each caller chooses what a refusal means.

The repetition matters because of what follows the checks. In `onDataReceived` the next steps are `beginReceive()` on the transfer and `updateSession`. In `setMtu` they are `updateSession` and `updateMtu(mtu)`. If one copy of the guard drifted, for example by comparing device objects while the rest compare addresses, a single kind of event would follow a different ownership rule from all the others, and nothing in the code would point that out.

I therefore want a private `heldSession` that takes the device, reads the field once, and returns either the held `DeviceSession` or null. The handlers follow it with `?: return`, which keeps their early exit visible at the call. `requireSession` follows it with a `run` block that calls `fail()` and then throws, so its non-null return type stays as it is.

The one complication is the message expressions. Every copy evaluates one expression when no session exists and another when the addresses differ, and their arguments vary from handler to handler. Their results are discarded, but they call into `bbbbbd`, which is defined elsewhere, and I have no grounds here for deciding that those calls can go. This work is about the ownership rule, so I keep each expression exactly as it stands and evaluate it under the same condition as before.

That requirement rules out the shortest version, which would be a `takeIf` on the field with an address comparison. It returns the right session, but it merges the two refusals into one null, and the caller can no longer tell which expression applies. Passing both messages as plain strings does not work either. The mismatch message needs the held device's address, which does not exist when there is no session, and both strings would be built even for accepted events.

So `heldSession` takes two lambdas. `onMissing` runs when the field is null, and `onMismatch` runs when the addresses differ and receives the held session, so that the message can read its address. Each caller passes its own expressions. The function is `inline`, so these lambdas need no function objects on a path that runs for every incoming chunk. Both lambdas are declared to return `Unit`, so Kotlin accepts a body that ends in a string expression and drops the value, just as the present statements do.

I also considered having the handlers call `requireSession` and catch its exception. That would reuse existing code, but it would turn an ordinary event from an unknown device into exception handling, and a `catch` for `NullPointerException` could hide a real null error in the work that follows. Building the throwing lookup on top of the one that returns null is the safer direction. Another option is a wrapper that takes the whole handler body as a block, but it would indent every handler one level deeper without making the rule any clearer.

Take a concrete case: the held device has address `AA:BB:CC:DD:EE:01`, and `setMtu` is called with a device at `AA:BB:CC:DD:EE:02` and an MTU of 185. Under the present lines `current` is not null, the two addresses differ, the mismatch expression is evaluated, and the method returns before `updateSession` and `updateMtu`. Under the new lines `heldSession` takes its second branch, runs `onMismatch` with the held session and returns null, and `?: return` leaves `setMtu` at the same point. The transfer never sees 185 in either version.

Now let the same call come from a device at `AA:BB:CC:DD:EE:01`, but as a different `BluetoothDevice` object from the stored one. The comparison uses the address string, so today the guard lets it through, `updateSession` receives the newer object and `updateMtu(185)` runs. With `heldSession` the first two branches are both false, the `else` branch returns the session, and the same two calls follow. I keep the comparison on `address` deliberately, because the handlers rely on accepting a fresh object for the same device.

With no session at all, every handler today evaluates its first expression and returns without reading `device.address` in the guard. The new `when` tests for null first, so that order holds. For `requireSession` the sequence in this case is the message expression, then `fail()`, then the exception. The lambda runs inside `heldSession` and the `run` block runs only after it returns null, so the order is the same. The mismatch case follows the same path and ends in the same exception type.

The number of reads of the field deserves attention as well. GATT callbacks probably arrive on a thread other than the one that closes the session, so a helper that tested the field and then read it again could return something it never checked. Each present copy works from a single local snapshot. `heldSession` does the same: it stores `session` in `current` once and makes both tests and the return from that value. This adds no synchronisation, and it makes the existing exposure no worse.

Some differences between the handlers stay where they are. `onDeviceDisconnected` calls its local `session` and the other five call theirs `current`, and I keep those names so that the statements after the guard read as they do now. The `prefix` values are still computed at the top of each handler, before the check, because moving them into the lambdas would change when they are evaluated. The steps after the guard, such as `setPaired(true)` in `subscribe` and `setPaired(false)` in `unsubscribe`, need no adjustment.

Tests should go through the handlers, since the helper is private. For each of the six, I would pin three cases: no session, an event from a foreign address, and an event from the held address carried by a different device object. The first two must leave the paired flag and the transfer untouched and must report no new state, while the third must reach the handler's normal work. Running the same table of cases over all six handlers is worth more than testing one thoroughly, because agreement between them is the purpose here. Whether the device and transfer types can be mocked easily in the existing test setup still has to be checked.

@@ -183,18 +183,31 @@
         device: BluetoothDevice,
         fail: () -> Unit,
     ): DeviceSession {
-        val session = session
-        if (session == null) {
-            prefix + bbbbbd.b041AКККК041AК("", '\u001d', 'E', '\u0003')
+        return heldSession(device, { prefix + bbbbbd.b041AКККК041AК("", '\u001d', 'E', '\u0003') }) { held ->
+            bbbbbd.b041AКККК041AК("", '\u00e6', 'Z', '\u0003') + device.address + bbbbbd.b041AКККК041AК("", 'L', 'l', '\u0002') + held.device.address
+        } ?: run {
             fail()
             throw NullPointerException()
         }
-        if (device.address != session.device.address) {
-            bbbbbd.b041AКККК041AК("", '\u00e6', 'Z', '\u0003') + device.address + bbbbbd.b041AКККК041AК("", 'L', 'l', '\u0002') + session.device.address
-            fail()
-            throw NullPointerException()
-        }
-        return session
+    }
+
+    /**
+     * Returns the held session if the event comes from its device, compared by address. Otherwise
+     * it runs onMissing or onMismatch and returns null, which requireSession turns into an
+     * exception.
+     */
+    private inline fun heldSession(
+        device: BluetoothDevice,
+        onMissing: () -> Unit,
+        onMismatch: (DeviceSession) -> Unit,
+    ): DeviceSession? {
+        val current = session
+        when {
+            current == null -> onMissing()
+            device.address != current.device.address -> onMismatch(current)
+            else -> return current
+        }
+        return null
     }
 
     /**
@@ -204,15 +217,9 @@
      */
     fun onDeviceDisconnected(device: BluetoothDevice) {
         val prefix = bbbbbd.b041AКККК041AК("", 'L', '\u00e8', '\u0001')
-        val session = session
-        if (session == null) {
-            prefix + bbbbbd.b041AКККК041AК("", '\u0013', '\u00ec', '\u0001')
-            return
-        }
-        if (device.address != session.device.address) {
-            bbbbbd.b041A041A041A041A041AКК("", '\u00e1', '\u0004') + device.address + bbbbbd.b041A041A041A041A041AКК("", ' ', '\u0003') + session.device.address
-            return
-        }
+        val session = heldSession(device, { prefix + bbbbbd.b041AКККК041AК("", '\u0013', '\u00ec', '\u0001') }) { held ->
+            bbbbbd.b041A041A041A041A041AКК("", '\u00e1', '\u0004') + device.address + bbbbbd.b041A041A041A041A041AКК("", ' ', '\u0003') + held.device.address
+        } ?: return
         sessionHandler().onDeviceState(session.info, state)
         session.transfer.stopTransfer()
         setState(SessionState.DISCONNECTED)
@@ -228,15 +235,9 @@
         descriptor: BluetoothGattDescriptor,
     ) {
         val prefix = bbbbbd.b041A041A041A041A041AКК("", '\u000c', '\u0004')
-        val current = session
-        if (current == null) {
-            prefix + bbbbbd.b041AКККК041AК("", '\u00f5', 'd', '\u0001')
-            return
-        }
-        if (device.address != current.device.address) {
-            bbbbbd.b041A041A041A041A041AКК("", '\u00db', '\u0005') + device.address + bbbbbd.b041A041A041A041A041AКК("", 'H', '\u0005') + current.device.address
-            return
-        }
+        val current = heldSession(device, { prefix + bbbbbd.b041AКККК041AК("", '\u00f5', 'd', '\u0001') }) { held ->
+            bbbbbd.b041A041A041A041A041AКК("", '\u00db', '\u0005') + device.address + bbbbbd.b041A041A041A041A041AКК("", 'H', '\u0005') + held.device.address
+        } ?: return
         current.info.setPaired(true)
 
         characteristicUuid = descriptor.characteristic.uuid
@@ -252,15 +253,9 @@
     fun onCharacteristicRead(device: BluetoothDevice) {
         device.address
         val prefix = bbbbbd.b041AКККК041AК("", '\u00b2', '|', '\u0003')
-        val current = session
-        if (current == null) {
-            prefix + bbbbbd.b041AКККК041AК("", '\u0089', '\u0011', '\u0003')
-            return
-        }
-        if (device.address != current.device.address) {
-            bbbbbd.b041A041A041A041A041AКК("", '\u0006', '\u0002') + device.address + bbbbbd.b041AКККК041AК("", '!', '\u00e5', '\u0001') + current.device.address
-            return
-        }
+        val current = heldSession(device, { prefix + bbbbbd.b041AКККК041AК("", '\u0089', '\u0011', '\u0003') }) { held ->
+            bbbbbd.b041A041A041A041A041AКК("", '\u0006', '\u0002') + device.address + bbbbbd.b041AКККК041AК("", '!', '\u00e5', '\u0001') + held.device.address
+        } ?: return
         updateSession(current, device)
         current.transfer.transmitData(device.address)
     }
@@ -290,15 +285,9 @@
         data: ByteArray,
     ) {
         val prefix = bbbbbd.b041AКККК041AК("", '!', '\u00b2', '\u0000')
-        val current = session
-        if (current == null) {
-            prefix + bbbbbd.b041A041A041A041A041AКК("", 'R', '\u0001')
-            return
-        }
-        if (device.address != current.device.address) {
-            bbbbbd.b041A041A041A041A041AКК("", '\u009c', '\u0002') + device.address + bbbbbd.b041AКККК041AК("", '\u00e1', '\u0006', '\u0001') + current.device.address
-            return
-        }
+        val current = heldSession(device, { prefix + bbbbbd.b041A041A041A041A041AКК("", 'R', '\u0001') }) { held ->
+            bbbbbd.b041A041A041A041A041AКК("", '\u009c', '\u0002') + device.address + bbbbbd.b041AКККК041AК("", '\u00e1', '\u0006', '\u0001') + held.device.address
+        } ?: return
         // The transfer is told a receive has begun before the chunk is handed over.
         current.transfer.beginReceive()
         updateSession(current, device)
@@ -312,15 +301,9 @@
 
     fun unsubscribe(device: BluetoothDevice) {
         val prefix = bbbbbd.b041A041A041A041A041AКК("", '\u00ef', '\u0000')
-        val current = session
-        if (current == null) {
-            prefix + bbbbbd.b041AКККК041AК("", '7', '\u00d4', '\u0003')
-            return
-        }
-        if (device.address != current.device.address) {
-            bbbbbd.b041A041A041A041A041AКК("", '`', '\u0001') + device.address + bbbbbd.b041AКККК041AК("", '{', '$', '\u0003') + current.device.address
-            return
-        }
+        val current = heldSession(device, { prefix + bbbbbd.b041AКККК041AК("", '7', '\u00d4', '\u0003') }) { held ->
+            bbbbbd.b041A041A041A041A041AКК("", '`', '\u0001') + device.address + bbbbbd.b041AКККК041AК("", '{', '$', '\u0003') + held.device.address
+        } ?: return
         // Clearing the paired flag makes sendNotification refuse this device. The captured UUIDs
         // are kept.
         current.info.setPaired(false)
@@ -350,15 +333,9 @@
         mtu: Int,
     ) {
         val prefix = bbbbbd.b041A041A041A041A041AКК("", 'e', '\u0003')
-        val current = session
-        if (current == null) {
-            prefix + bbbbbd.b041AКККК041AК("", '\u00ef', '\u0097', '\u0000')
-            return
-        }
-        if (device.address != current.device.address) {
-            bbbbbd.b041AКККК041AК("", 'm', '0', '\u0003') + device.address + bbbbbd.b041AКККК041AК("", 'R', 'd', '\u0002') + current.device.address
-            return
-        }
+        val current = heldSession(device, { prefix + bbbbbd.b041AКККК041AК("", '\u00ef', '\u0097', '\u0000') }) { held ->
+            bbbbbd.b041AКККК041AК("", 'm', '0', '\u0003') + device.address + bbbbbd.b041AКККК041AК("", 'R', 'd', '\u0002') + held.device.address
+        } ?: return
         updateSession(current, device)
         current.transfer.updateMtu(mtu)
     }
